The lower list on the detail screen can show rows that do not belong to the current selection. If the user moves on while a request is pending, the late answer replaces, extends or empties the newer list. Saved answers are found by mid alone, so another channel, column or subject with the same mid gets the wrong rows. A 600 load also hands the view old and new rows together before correcting itself. Only answers for the latest selection should change the rows, and the view should receive each newly loaded list once. Load-more and failure notices must still reach the view.

The lower list has one backing list, dtList, and three tags that write to it. 600 and 700 start a list, and 800 adds a page to it. Every answer writes straight into dtList as it arrives, and nothing asks whether the list it was requested for is still the wanted one. That missing question is the root of most of what goes wrong here.

The plainest case is two quick selections. Say mid "3" is requested with 700, then mid "5" with 700, and "5" answers first with 10 rows. dtList holds those 10. Then "3" answers with 8 rows: the 700 branch clears dtList, adds the 8 and calls setBotView and setBotAdapter. The selection is "5" and the rows are those of "3". With the new check the late answer finds that its list is no longer current, so dtList keeps the 10 rows and the view is not called for it.

Paging has the same hole with a different result. If page two of "3" is pending when "5" takes over, the 800 branch appends its rows to whatever dtList holds. With 10 rows from each, the list ends at 20, half of them foreign. Failures are no better: a late 700 failure for "3" clears dtList in both onNetError and onServerError, so the good rows of "5" vanish because of a request nobody is waiting for.

The cache is a second road to the same symptom. loadDetailData takes channel, column, subcolumn, subject_id, mid and isShoes, yet mBotMap is read and written with mid only. Take subject "11" with mid "3", whose answer is cached, and then subject "12" with mid "3". Today the lookup for "12" finds the entry of "11", shows it and returns before any request is built. No timing is needed for that one; it happens on every such pair.

The activity passes its own fields for the subject and for mid on each of these calls, so the two can probably change independently. Even if they rarely do, the method accepts them as separate arguments, and a cache that ignores some of them answers a question it was not asked. An empty mid makes it worse, because then all selections without a mid share one entry.

For the key I want all six values compared, not a string glued together with a separator, since a joined string needs an argument about which characters can occur. A List<String> from Arrays.asList already has the right equality and hash, and tolerates null elements. In the example the two keys differ at "11" against "12", so the second call misses and goes to the network. A null and an empty subcolumn count as different keys, which costs at most one extra request and never shows wrong rows.

The page stays out of the key. 600 and 700 are the tags that start a list, they are the only ones that touch the cache, and the current key ignores the page as well. Caching the pages of 800 is tempting, but it would bring back several pages at once while the activity keeps its own page number, so the two would probably disagree. That is a different change.

For late answers I considered comparing the captured key with the key of the latest selection. It handles "3" against "5", but not a reload of the same selection. If "3" is started again while its page two is pending, the keys match, the old page is appended to the fresh first page, and the next load-more probably fetches that page again. A running number, mBotListId, raised each time 600 or 700 is called, separates those two lists. Each request captures the number at the time it is sent, and an answer may change rows only if the number still matches.

The number has to rise before the cache lookup, not only when a request goes out. A cache hit also starts a list, and it returns at once, so a request still pending from the earlier selection would otherwise land on top of the cached rows. 800 does not raise the number; it captures the one of the list it extends.

A late 600 or 700 answer is still worth keeping. It is correct for its own selection, so a non-empty result goes into mBotMap under its own key even when it is not shown, and returning to that selection is served without a request. This matches what happens to such answers now, apart from the key. An empty result is not cached, as today.

What the view hears needs care. A late 800 success must not simply disappear, because setBotMoreData probably ends the load-more indicator and nothing else would. So I keep both view calls for every 800 answer and only skip the appending. A late failure likewise still reaches onNetError or onServerError of the view with its tag; only the clearing of dtList depends on the number. A late 600 or 700 success can stay silent, because the list that replaced it has its own answer or has already been shown from the cache. Whether the activity ties any indicator to 600 alone still has to be checked.

The 600 branch then deserves a straight answer. At present it appends the new rows to the old ones, calls the view, and falls into 700, which clears the list, parses the same JSON again and calls the view a second time. With 10 old rows and 8 new ones, the view is given 18 and then 8. The final state is what 700 alone produces, so sharing one branch gives the same 8 rows with one setBotView and one setBotAdapter call. That intermediate mix of two lists is the very thing I want gone.

The cache hit and the network answer do the same work on dtList, so one helper, showBotList, can serve both, with showBotPage for a further page and clearBotList for a failed 700. The two failure callbacks now carry identical copies of the clearing code, and the new condition should exist once. I keep the listener anonymous inside loadDetailData, since it needs only the key and the number from that method. A plain int is enough as long as the callbacks arrive on the main thread, which is the usual arrangement for Retrofit on Android and which the present unsynchronised writes to dtList already assume.

Tests should hold the listeners back and answer them in a chosen order. They should pin that "5" keeps its 10 rows when "3" answers or fails afterwards, that a late 800 leaves the rows alone but still triggers setBotMoreData, and that going back to "3" is served from the cache. They should also check that subjects "11" and "12" with the same mid each send a request, and that a 600 answer reaches setBotView exactly once. A current 700 failure must still empty the list, while a 600 or 800 failure leaves it as it is.

@@ -4,7 +4,8 @@
  * rebuilds dataList and a matching tabList. postCollection sends a collect or uncollect request
  * tagged 400 or 500, which is also answered by this presenter's callbacks. loadDetailData fetches
  * the lower list through its own anonymous listener, keeps the rows in dtList and caches responses
- * by mid in mBotMap, so tags 600 and 700 can be served without a request.
+ * by selection in mBotMap, so tags 600 and 700 can be served without a request. Answers that belong
+ * to an earlier lower list never change the rows of the current one.
  */
 package com.talravel.app.android._presenter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
     private List<PjDetailBean.ResultBean> dataList = new ArrayList<>();
     /**
      * Holds the rows of the lower list shown by setBotAdapter. Tag 800 appends to it, while 600,
-     * 700 and cache hits leave it holding a single response's rows.
+     * 700 and cache hits leave it holding a single response's rows. An answer whose list number is
+     * no longer mBotListId leaves it untouched.
      */
     private List<DtDetailBean.ResultBean> dtList = new ArrayList<>();
     /**
@@ -51,10 +54,16 @@
     private List<PjDetailTabBean> tabList = new ArrayList<>();
 
     /**
-     * Lower-list responses keyed by mid, stored only when their result is non-empty. Only 600 and
-     * 700 read or write it, so pages appended by 800 are never cached.
-     */
-    private Map<String,DtDetailBean> mBotMap = new HashMap<>();
+     * Lower-list responses keyed by botKey, stored only when their result is non-empty. Only 600
+     * and 700 read or write it, so pages appended by 800 are never cached.
+     */
+    private Map<List<String>, DtDetailBean> mBotMap = new HashMap<>();
+
+    /**
+     * Number of the current lower list. Each 600 or 700 call starts a new list and raises it, even
+     * when the cache serves the call, while 800 belongs to the list that is current when it is sent.
+     */
+    private int mBotListId = 0;
 
     public PjDetailPresenter(PjDetailActivity view) {
         super(view);
@@ -100,21 +109,15 @@
    * */
     @Override
     public void loadDetailData(int tag, String _Tag, int pager, String channel, String column, String subcolumn, String subject_id, String mid, boolean isShoes) {
-        // For 600 and 700, a cached response for this mid skips the request: dtList is replaced
-        // with the cached rows and the view is updated at once. The cache key is mid even when mid
-        // is empty and therefore not sent.
+        final List<String> key = botKey(channel, column, subcolumn, subject_id, mid, isShoes);
+        // 600 and 700 start a new list, which outdates every answer still on its way. A cached
+        // response for the same selection skips the request: dtList is replaced with the cached
+        // rows and the view is updated at once.
         if (tag == 600 || tag == 700) {
-            DtDetailBean cacheDetail = mBotMap.get(mid);
+            mBotListId++;
+            DtDetailBean cacheDetail = mBotMap.get(key);
             if (cacheDetail != null) {
-                if(cacheDetail.result != null && cacheDetail.result.size() > 0){
-                    dtList.clear();
-                    dtList.addAll(cacheDetail.result);
-                }
-
-                if (getView() != null) {
-                    getView().setBotView(cacheDetail);
-                    getView().setBotAdapter(dtList);
-                }
+                showBotList(cacheDetail);
                 return;
             }
         }
@@ -158,51 +161,32 @@
             call = api.getDtDetailData(params.getParams());
         }
         // A dedicated listener handles the lower-list tags, so these responses never reach the
-        // presenter's own onSuccess. It captures mid as the cache key.
+        // presenter's own onSuccess. It captures the cache key and the number of the list that is
+        // current when the request is sent.
+        final int listId = mBotListId;
         ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, tag, _Tag, new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data, String json) {
                 DtDetailBean dto;
                 switch (data.getTag()) {
-                    // For 600, the rows are appended and shown, then execution falls into 700,
-                    // which clears dtList, parses the same JSON again and shows it. So after 600,
-                    // dtList holds only this response's rows.
+                    // Both tags start a list. The response is cached under its own selection even
+                    // when a newer list has taken over, but only the current list is shown.
                     case 600:
-                        dto = new Gson().fromJson(json, DtDetailBean.class);
-                        if(dto.result != null && dto.result.size() > 0){
-                            dtList.addAll(dto.result);
-                            mBotMap.put(mid,dto);
-                        }
-                        if (getView() != null) {
-                            getView().setBotView(dto);
-                            getView().setBotAdapter(dtList);
-                        }
-                        //继续执行700的处理
                     case 700:
-                        dtList.clear();
                         dto = new Gson().fromJson(json, DtDetailBean.class);
                         // An empty result still reaches the view as dto but is not cached, so the
-                        // next 600 or 700 for this mid goes to the network again.
-                        if(dto.result != null && dto.result.size() > 0){
-                            dtList.addAll(dto.result);
-                            mBotMap.put(mid,dto);
+                        // next 600 or 700 for this selection goes to the network again.
+                        if (dto.result != null && dto.result.size() > 0) {
+                            mBotMap.put(key, dto);
                         }
-                        if (getView() != null) {
-                            getView().setBotView(dto);
-                            getView().setBotAdapter(dtList);
+                        if (listId == mBotListId) {
+                            showBotList(dto);
                         }
                         break;
-                    // Appends the next page to dtList without caching it, and notifies the view
-                    // through setBotMoreData instead of setBotView.
+                    // The next page of a list is never cached.
                     case 800:
                         dto = new Gson().fromJson(json, DtDetailBean.class);
-                        if(dto.result != null && dto.result.size() > 0){
-                            dtList.addAll(dto.result);
-                        }
-                        if (getView() != null) {
-                            getView().setBotMoreData();
-                            getView().setBotAdapter(dtList);
-                        }
+                        showBotPage(dto, listId);
                         break;
 
                 }
@@ -210,13 +194,10 @@
 
             @Override
             public void onNetError(int tag, String msg) {
-                // Only a failed 700 empties the lower list. For 600 and 800 the rows already shown
-                // stay, and every failure is then forwarded with its tag.
+                // Only a failed 700 of the current list empties the lower list. Otherwise the rows
+                // already shown stay, and every failure is then forwarded with its tag.
                 if (tag == 700) {
-                    dtList.clear();
-                    if (getView() != null) {
-                        getView().setBotAdapter(dtList);
-                    }
+                    clearBotList(listId);
                 }
                 if (getView() != null) {
                     getView().onNetError(tag);
@@ -227,10 +208,7 @@
             public void onServerError(int code, String msg) {
                 // Server errors follow the same policy, with the tag arriving as code.
                 if (code == 700) {
-                    dtList.clear();
-                    if (getView() != null) {
-                        getView().setBotAdapter(dtList);
-                    }
+                    clearBotList(listId);
                 }
 
                 if (getView() != null) {
@@ -238,6 +216,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cache key of a lower list, made of every argument that selects its rows. The page is left
+     * out, since only the tags that start a list use the cache.
+     */
+    private List<String> botKey(String channel, String column, String subcolumn, String subject_id, String mid, boolean isShoes) {
+        return Arrays.asList(String.valueOf(isShoes), channel, column, subcolumn, subject_id, mid);
+    }
+
+    /**
+     * Replaces the rows of the lower list with those of dto, which may be none, and shows them.
+     */
+    private void showBotList(DtDetailBean dto) {
+        dtList.clear();
+        if (dto.result != null && dto.result.size() > 0) {
+            dtList.addAll(dto.result);
+        }
+        if (getView() != null) {
+            getView().setBotView(dto);
+            getView().setBotAdapter(dtList);
+        }
+    }
+
+    /**
+     * Appends a further page if its list is still the current one. The view is notified either
+     * way, so that it learns that loading more has ended.
+     */
+    private void showBotPage(DtDetailBean dto, int listId) {
+        if (listId == mBotListId && dto.result != null && dto.result.size() > 0) {
+            dtList.addAll(dto.result);
+        }
+        if (getView() != null) {
+            getView().setBotMoreData();
+            getView().setBotAdapter(dtList);
+        }
+    }
+
+    /**
+     * Empties the lower list after a failure, unless a newer list has taken over since.
+     */
+    private void clearBotList(int listId) {
+        if (listId != mBotListId) {
+            return;
+        }
+        dtList.clear();
+        if (getView() != null) {
+            getView().setBotAdapter(dtList);
+        }
     }
 
     /**
